Every point of a chart starts rising at the same moment and takes the same time, because the only timing available is one duration shared by all units. Changing it for one chart changes it for all of them. I want a point to be able to have its own start delay and its own duration, and a simple way to spread the start over a whole series so that the points appear one after another. A waiting point must not be restarted by further animate calls, and resetting it must really stop it. Units with no timing set must animate as they do today.

The only timing knob today is ANIMATION_DURATION, a public static long set to 800. When animate gets past its early exits it hands that number to the unit's animator, sets the interpolator and goes. Nothing lets one unit differ from its neighbour, so if a view calls animate on all its points in one pass, they all climb in lockstep. A chart that wants a slower or faster rise has to change the static, and every other chart then picks that up for its next animation.

What I want is a rise that travels along the curve. That takes two things per unit, a start delay and optionally a duration, plus something that hands out delays across a series. ValueAnimator already supports a start delay, so the animation itself needs no new machinery. The work is in holding the settings, passing them on at the right moment, and making the rest of the class cope with a unit that is started but has not moved yet.

That last part is where a naive version goes wrong. The guard in animate returns when progress is above 0 or when animator.isRunning() is true. During a start delay isRunning() is still false, and progress is still at the low value the caller gave it. So the guard as it stands would let a second animate call through in the middle of the wait. If animate is called from a drawing pass, which is probable, each pass would start the animator afresh and begin the wait again.

Take a unit with value 72, progress 0 and a delay of 300 ms, and a second animate call 100 ms after the first. With the isRunning() check, both conditions are false, the call falls through and the animator is started again, so the rise comes at 400 ms at the earliest. With isStarted(), which is true from start() until the end or a cancel, the second call returns at once and the rise begins at 300 ms as intended.

reset has the same hole. It cancels only if isRunning() is true, then sets progress to 1. For a unit still waiting, it would skip the cancel, and some moments later the animator would wake up and pull progress from 1 back to 0 and up again. The chart would show a point at full height that suddenly drops. Using the same started check there closes it: the cancel happens during the wait too, and progress stays at 1.

Since both places need the same question answered, I put it in one method, isAnimating(), and make it public. A view that decides whether to keep redrawing by looking at animator.isRunning() would see false while its points are waiting and might stop redrawing too early. Whether the chart views do that still has to be checked before any of them turns delays on. If so, isAnimating() is the question they should ask instead. For a unit without a delay the two checks agree, because an animator with zero delay is running as soon as start() returns.

For the duration I keep the static as the default rather than replacing it. Each unit holds its own duration, initially -1, and any negative number means that the shared one applies. getDuration() resolves that, and animate uses the resolved number. Because the lookup happens when the animation starts, a change to ANIMATION_DURATION still reaches every unit that has no duration of its own, just as it does now. The comment on the static says it is shared by every unit, which stops being true, so it has to be reworded.

The delay is simpler: 0 by default, and negative input is treated as 0, since a negative wait means nothing. I considered keeping the delay only inside the animator, which is a public field and has a setter for it. But then the delay would live in one object and the duration in another, and animate already overwrites the animator's duration on every start. Holding both in the unit and writing both at the start is consistent. The price is that a start delay set directly on the animator from outside is overwritten by the unit's own, so such code, if there is any, should move to setStartDelay.

Then the series. Chart data is passed around as List<Unit>, both where the heart chart is drawn and where HeartRateLines receives its data, so a static stagger taking that list fits how the units are already handled. The question is what its number means. A fixed step per point is the obvious reading, but a heart rate series can be long: at 20 ms per point, 600 points would keep the last one waiting for almost 12 seconds. So the number is the total spread instead: the first point starts at once, the last after the whole spread, and the others evenly between.

With five units, a spread of 400 and the shared 800 ms, the delays are 0, 100, 200, 300 and 400, and the last point finishes at 1200 ms. At 300 ms with a linear interpolator, all five stand at 0.375 today. With the stagger, the first is at 0.375, the second at 0.25, the third at 0.125, and the last two are still at 0. Four units with a spread of 100 get 0, 33, 66 and 100 through integer division, which is exact enough for milliseconds.

The small cases need care because the formula divides by the index of the last unit. An empty list never enters the loop. A single unit would divide by zero, so it gets a delay of 0 explicitly. Calling stagger with a spread of 0 sets every delay back to 0, which serves as the way to switch the effect off. It leaves the durations alone.

One existing shortcut stays as it is. Units whose truncated value is below 0.1 jump straight to progress 1 in animate, before the animator is touched. That means a delay has no effect on them: in a staggered series, a point with value 0.9 is complete at once while its neighbours wait. Making these points wait would change a rule that has nothing to do with timing, so I leave it and say so in the comment above the guard.

Parcelling is the other place where new fields raise a question. Value, label, point and progress are written in a fixed order, and I don't want to alter that layout for something that belongs to how a chart presents its data. A unit read back therefore has no delay and uses the shared duration, and the receiving side can call stagger on its list again. The comment in writeToParcel already explains that the animator is left out, so it should mention the two timing settings as well.

Tests should pin the defaults first: a fresh unit reports a delay of 0 and the current ANIMATION_DURATION, also after the static changes. Then the wait: after animate with a delay, isAnimating() is true, a second call does not postpone the rise, and reset leaves progress at 1 even after the delay has passed. Finally stagger on zero, one and five units, a negative delay read back as 0, and a negative duration falling back to the shared one. The wait cases need a controllable animation clock, so they belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart point: its y value, an optional label, its screen point and an animation
- * progress. animate drives progress from 0 to 1 through the unit's own ValueAnimator, and reset
- * cancels it and restores 1. Units order by value while equality and hashing follow the label, and
- * they travel through a Parcel as value, label, point and progress in a fixed order.
+ * progress. animate drives progress from 0 to 1 through the unit's own ValueAnimator, after the
+ * unit's start delay and over its own or the shared duration, and reset cancels it and restores 1.
+ * stagger spreads the start delays over a series so its points rise one after another. Units order
+ * by value while equality and hashing follow the label, and they travel through a Parcel as value,
+ * label, point and progress in a fixed order.
  */
 package net.tortara.runtopia.lib.view.chart;
 
@@ -11,6 +13,8 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Abstraction to encapsulate all information for each point of the chart.
@@ -21,9 +25,20 @@
 public class Unit implements Comparable<Unit>, Cloneable ,Parcelable{
 
     /**
-     * Shared by every unit; a change applies to animations started afterwards.
+     * Used by every unit without a duration of its own; a change applies to animations started
+     * afterwards.
      */
     public static long ANIMATION_DURATION = 800;
+
+    /**
+     * Milliseconds this unit's animation takes; negative means that ANIMATION_DURATION applies.
+     */
+    private long duration = -1;
+
+    /**
+     * Milliseconds between the start of the animation and the first change of progress.
+     */
+    private long startDelay = 0;
 
     /**
      * Anything can be used to mark a unit as meaningful to decorate but unrelated to its value(x, y).
@@ -89,24 +104,76 @@
         return progress;
     }
 
+    /**
+     * Gives this unit its own duration, used from its next animation on. With 0 progress jumps to 1
+     * once the start delay is over; a negative value goes back to ANIMATION_DURATION.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * The duration of the next animation: the unit's own, or ANIMATION_DURATION if it has none.
+     */
+    public long getDuration() {
+        return duration < 0 ? ANIMATION_DURATION : duration;
+    }
+
+    /**
+     * Makes the next animation wait before progress starts to change. Negative values count as 0.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * True from the start of an animation until its end. This includes the start delay, during
+     * which animator.isRunning() is still false.
+     */
+    public boolean isAnimating() {
+        return animator.isStarted();
+    }
+
+    /**
+     * Sets the start delays of a series so that its units rise one after another in list order.
+     * The first starts at once, the last after spread milliseconds and the others evenly between,
+     * so the total time does not grow with the number of units. A spread of 0 clears the delays.
+     */
+    public static void stagger(List<Unit> units, long spread) {
+        int last = units.size() - 1;
+        int index = 0;
+        for (Unit unit : units) {
+            // A single unit has nothing to be spread against and starts at once.
+            unit.setStartDelay(last == 0 ? 0 : spread * index / last);
+            index++;
+        }
+    }
+
     public void reset() {
-        if (animator.isRunning())
+        // A unit still waiting for its start delay has to be cancelled too, or it would pull
+        // progress back to 0 later.
+        if (isAnimating())
             animator.cancel();
         this.progress = 1.0f;
     }
 
     public void animate(TimeInterpolator interpolator) {
-        // Animation starts only when progress has been set to 0 or below and nothing is running,
-        // so callers lower progress first. The cast truncates, so 0.9 or any negative value jumps
-        // straight to 1 while 1.2 animates.
-        if (progress > 0.0f || animator.isRunning())
+        // Animation starts only when progress has been set to 0 or below and nothing is running or
+        // waiting for its start delay, so callers lower progress first. The cast truncates, so 0.9
+        // or any negative value jumps straight to 1, without any delay, while 1.2 animates.
+        if (progress > 0.0f || isAnimating())
             return;
         if ((int)value < 0.1) {
             progress = 1.0f;
             return;
         }
         animator.setFloatValues(0.0f, 1.0f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(getDuration());
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(interpolator);
 
         // Clearing earlier listeners keeps repeated animate calls from stacking updates on this
@@ -178,7 +245,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order must match the Parcel constructor; the animator is not written, and the
-        // reading side gets a fresh one from the field initializer.
+        // reading side gets a fresh one from the field initializer. The unit's own duration and
+        // start delay are not written either, so a unit read back has the default timing.
         dest.writeFloat(value);
         dest.writeString(label);
         dest.writeParcelable(point, flags);
